The node ids for the 8D workflow are grouped by stage only in comments. Code that needs to know which stage a node belongs to, or which nodes a stage has, must slice the strings itself. Three D0 ids even sit at the bottom, after the LW summary group. Nothing notices when two constants share a value either, although that makes two nodes indistinguishable. Please make stage membership something code can ask for, have repeated or unclassifiable ids rejected with a clear message, and put the stray D0 ids with their stage. Existing constant names and values must stay as they are.

The class is a flat run of public string constants, and everything it says about structure lives in comments. The header describes the ids as grouped by stage, but that grouping is something a person reads, not something the program can use. The only machine-readable trace of a stage is the prefix inside each value, such as the d0_ at the start of d0_attachment_failed.

That leaves any code that wants to act per stage, for progress display or for routing a message to the right sub-graph, with one option: cut the string at the underscore and hope. Such code accepts d3_unknown as readily as d3_mes_data, because a prefix test says nothing about whether the node exists. I want the class that owns the ids to give the answer, since it is the only place that knows the whole set.

The second weakness is stated in the header itself: nothing checks that the values are unique. If someone copies a constant, renames it and forgets the value, both names compile and both point at the same node id. Depending on how the graph is assembled, that probably shows up as one node replacing another or as an edge leading to the wrong place, a long way from the typo. A stage lookup has to walk every id anyway, so it is the natural place to refuse a repeat.

The third point is small but belongs to the same purpose. D0_KB_CASE_CHECK_CACHE, D0_FETCH_DOCUMENT_SEGMENTS and D0_PARALLEL_STRUCTURING are declared after LW_SUMMARY_PARSE_INTENT, at the very end. Anyone reading the D0 section to learn what D0 contains misses them. The two that deal with attachment text and its structuring fit beside D0_ATTACHMENT_FAILED, and the case cache check fits beside D0_KB_NO_RESULTS. Their names and values do not change, so only the reader notices the move.

For the lookup I add a nested Stage enum with one entry for each of D0 to D8, one for EXPORT and one for LW, each carrying its id prefix. Two static methods sit on top of it: stageOf takes an id and returns an Optional of Stage, and nodesOf takes a Stage and returns its ids. An enum suits this better than another set of strings, because a caller can switch on it and cannot misspell it.

The main design choice is where the list of ids comes from. Writing out a list per stage by hand is the obvious alternative, but it repeats every constant, and a new node left out of the list would silently have no stage. That swaps one unchecked convention for another. Reading the public String fields of the class through reflection means that declaring a constant is enough to register it, and the duplicate check covers every constant without anyone remembering to add it.

Reflection has a cost, but a small and bounded one. The walk happens once, when the class is initialised, and the results sit in two private maps. Only public fields of type String are considered, so the maps themselves, and any field a coverage tool might inject, are passed over. The order of getDeclaredFields is not guaranteed, so I do not let it leak out: nodesOf returns a sorted set, and the duplicate message names both constants, whichever is met first.

Timing needs care. The constants are compile-time constants, so the compiler copies their values into the classes that use them, and reading one does not initialise this class. The check therefore runs on the first call to stageOf or nodesOf and not when the graph merely uses an id. That is good for compatibility, since existing code pays nothing and cannot start failing, but it also means that a duplicate is caught reliably only if something calls one of the methods. I say so in the header so that nobody takes the check for a compile-time guarantee.

Some concrete inputs. At present there is no call that turns d3_mes_data into a stage; a caller gets the string and nothing else. With the index, stageOf("d3_mes_data") gives an Optional holding Stage.D3, and stageOf("d3_unknown") gives an empty one, because the lookup goes by known id and not by prefix. Passing null also gives an empty Optional, since the underlying HashMap tolerates a null key on get. nodesOf(Stage.D0) includes d0_kb_case_check_cache, d0_fetch_document_segments and d0_parallel_structuring along with the rest of D0.

For the failure side, suppose D0_KB_CASE_CHECK_CACHE were mistakenly given the value d0_kb_no_results. Today both constants are simply equal and nothing complains. With the index, the first lookup throws an IllegalStateException saying that the id d0_kb_no_results is repeated, with both constant names in the text. Because it is raised during class initialisation, the caller sees it wrapped in an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. That is blunt, but a graph with two nodes under one id is not something to carry on with.

An id that matches no prefix is rejected in the same way. Leaving it out of the index quietly would make stageOf return empty for a constant that plainly exists, which is the very gap I want to close. It also means that whoever introduces a new family of nodes must add a Stage entry for it, and the message points at the constant that needs one. No prefix is the start of another, so the order of the enum entries does not affect the match.

I considered going further and insisting that each value equal its constant's name in lowercase, which the header gives as the rule. That would imply uniqueness, but it would also block renaming a constant while keeping its value. Node ids probably end up in saved graph state, so keeping a value fixed while the Java name improves is a legitimate thing to want. Uniqueness and a known prefix are the properties the lookup depends on, so those are all I enforce.

The returned sets are wrapped as unmodifiable, because they are shared by every caller and one stray add would corrupt the answer for everyone. Every Stage gets an entry in the grouping, so nodesOf never returns null for a real stage, and it rejects a null argument outright. Some comments have to follow too: the header's remarks about the three trailing D0 ids and about the absence of a uniqueness check become false, and the constructor comment says the class is used only through its static fields, which is no longer the whole story.

A test mainly needs to call the methods at all, because that alone runs the duplicate and prefix checks over every constant. Beyond that, it should pin that d3_mes_data maps to Stage.D3, that d3_unknown and null map to empty, that the three relocated ids are in nodesOf(Stage.D0), that no stage is empty, and that the returned set refuses modification. It is also worth asserting that each id from nodesOf leads back to the same stage through stageOf, which ties the two maps together.

@@ -1,25 +1,39 @@
 /*
  * Holds the string identifiers of the nodes in the 8D workflow graph, grouped by stage from D0 to
- * D8, then the export sub-graph and the LW three-line summary sub-graph, with three more D0 ids at
- * the end. Each value is its constant's name in lowercase, for example D3_MES_DATA is
- * "d3_mes_data". Most stages repeat one shape: a node that generates or extracts content, a
- * display node, a human feedback node, a confirm-intent node and often an update node, and D4, D5
- * and D7 each add a knowledge-base query node. Several values equal state keys in StateConsts,
- * such as "d0_confirm_intent" and "d3_mes_data". Nothing checks that the values are unique, so a
- * repeated value silently makes two constants equal.
+ * D8, then the export sub-graph and the LW three-line summary sub-graph. Each value is its
+ * constant's name in lowercase, for example D3_MES_DATA is "d3_mes_data". Most stages repeat one
+ * shape: a node that generates or extracts content, a display node, a human feedback node, a
+ * confirm-intent node and often an update node, and D4, D5 and D7 each add a knowledge-base query
+ * node. Several values equal state keys in StateConsts, such as "d0_confirm_intent" and
+ * "d3_mes_data". stageOf and nodesOf look up the stage of an id and the ids of a stage. Their index
+ * is built from the constants on the first call and rejects a repeated value or one without a stage
+ * prefix. Reading a constant does not trigger that check, because the compiler inlines its value.
  */
 package kd.qmc.pqt.new8d.graph.consts;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 节点常量定义类
  * <p>
  * 定义了 8D 工作流图中所有节点的标识符。 节点ID采用 "D阶段_功能描述" 的命名规范。
+ * <p>
+ * 新增节点只需声明常量，阶段索引会自动收录；节点ID不可重复，且必须以 {@link Stage} 中的某个前缀开头。
  */
 public class NodeConsts {
 
     /**
      * A private constructor blocks instantiation from outside; the class is used only through its
-     * static fields.
+     * static fields and methods.
      */
     private NodeConsts() {
         // Throwing also stops construction through reflection, which could otherwise get past the
@@ -27,6 +41,38 @@
         throw new UnsupportedOperationException("Constant classes are not allowed to be instantiated.");
     }
 
+    /** 节点所属阶段，每个阶段对应一个节点ID前缀 */
+    public enum Stage {
+        D0("d0_"),
+        D1("d1_"),
+        D2("d2_"),
+        D3("d3_"),
+        D4("d4_"),
+        D5("d5_"),
+        D6("d6_"),
+        D7("d7_"),
+        D8("d8_"),
+        /** 导出子图 */
+        EXPORT("export_"),
+        /** LW 三条线总结子图 */
+        LW("lw_");
+
+        private final String prefix;
+
+        Stage(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Stage matchPrefix(String nodeId) {
+            for (Stage stage : values()) {
+                if (nodeId.startsWith(stage.prefix)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     // ============================================================================
     // D0 阶段节点 - 意图识别子图
     // ============================================================================
@@ -52,6 +98,12 @@
     /** D0附件解析失败处理节点 */
     public static final String D0_ATTACHMENT_FAILED = "d0_attachment_failed";
 
+    /** D0附件文本分段节点 */
+    public static final String D0_FETCH_DOCUMENT_SEGMENTS = "d0_fetch_document_segments";
+
+    /** D0并行结构化节点 */
+    public static final String D0_PARALLEL_STRUCTURING = "d0_parallel_structuring";
+
     // D0 知识库相关节点
     /** D0知识库查询节点 */
     public static final String D0_KB_QUERY = "d0_kb_query";
@@ -71,6 +123,9 @@
     /** D0知识库无结果节点 */
     public static final String D0_KB_NO_RESULTS = "d0_kb_no_results";
 
+    /** D0知识库案例缓存校验节点 */
+    public static final String D0_KB_CASE_CHECK_CACHE = "d0_kb_case_check_cache";
+
     // D0 方法选择相关节点
     /** D0方法列表加载节点 */
     public static final String D0_METHOD_LOAD = "d0_method_load";
@@ -319,12 +374,66 @@
     /** LW总结意图解析节点 */
     public static final String LW_SUMMARY_PARSE_INTENT = "lw_summary_parse_intent";
 
-    /** D0知识库案例缓存校验节点 */
-    public static final String D0_KB_CASE_CHECK_CACHE = "d0_kb_case_check_cache";
-
-    /** D0附件文本分段节点 */
-    public static final String D0_FETCH_DOCUMENT_SEGMENTS = "d0_fetch_document_segments";
-
-    /** D0并行结构化节点 */
-    public static final String D0_PARALLEL_STRUCTURING = "d0_parallel_structuring";
+    // ============================================================================
+    // 阶段索引
+    // ============================================================================
+    /** 节点ID到所属阶段的映射 */
+    private static final Map<String, Stage> STAGE_BY_NODE = buildStageIndex();
+
+    /** 各阶段包含的节点ID */
+    private static final Map<Stage, Set<String>> NODES_BY_STAGE = groupByStage(STAGE_BY_NODE);
+
+    /** 查询节点所属阶段，未在本类中定义的节点ID返回空 */
+    public static Optional<Stage> stageOf(String nodeId) {
+        return Optional.ofNullable(STAGE_BY_NODE.get(nodeId));
+    }
+
+    /** 查询阶段包含的全部节点ID，结果按字典序排列且不可修改 */
+    public static Set<String> nodesOf(Stage stage) {
+        return NODES_BY_STAGE.get(Objects.requireNonNull(stage, "stage"));
+    }
+
+    /** 收集本类声明的节点常量，节点ID重复或前缀未知时抛出异常 */
+    private static Map<String, Stage> buildStageIndex() {
+        Map<String, Stage> index = new HashMap<>();
+        Map<String, String> constantByNode = new HashMap<>();
+        for (Field field : NodeConsts.class.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String nodeId;
+            try {
+                nodeId = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read node constant " + field.getName(), e);
+            }
+            String existing = constantByNode.putIfAbsent(nodeId, field.getName());
+            if (existing != null) {
+                throw new IllegalStateException("Node id '" + nodeId + "' is repeated by constants "
+                        + existing + " and " + field.getName());
+            }
+            Stage stage = Stage.matchPrefix(nodeId);
+            if (stage == null) {
+                throw new IllegalStateException("Node id '" + nodeId + "' of constant "
+                        + field.getName() + " has no known stage prefix");
+            }
+            index.put(nodeId, stage);
+        }
+        return index;
+    }
+
+    /** 按阶段归类节点ID，每个阶段都有对应的集合 */
+    private static Map<Stage, Set<String>> groupByStage(Map<String, Stage> stageByNode) {
+        Map<Stage, Set<String>> groups = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            Set<String> nodes = new TreeSet<>();
+            stageByNode.forEach((nodeId, owner) -> {
+                if (owner == stage) {
+                    nodes.add(nodeId);
+                }
+            });
+            groups.put(stage, Collections.unmodifiableSet(nodes));
+        }
+        return groups;
+    }
 }
